MainActivity cannot be opened on a particular tab. Notification taps, other screens and external wake-ups always land on the home page. When the activity is already running, the new intent is ignored entirely. We want a launching intent to be able to name the home, message or me tab. A cold start should open on that tab. A running instance should switch to it just as a tap would, including the checks and the click report. Opening the message tab this way should also clear the launcher badge. A hidden tab bar must not leave the user stranded on a non-home tab.

Today the activity builds its three pages in initTabLayout and always calls binding.vp.setCurrentItem(0) followed by uploadTabClick(1). Whatever intent started it, the user sees the home page and the report says type 1. onNewIntent is documented as the entry point for external wake-ups, but it only calls super. A second launch that reaches the existing instance leaves the current tab untouched and discards the intent, because getIntent() keeps returning the old one.

That is the gap. A push notification about a message, or a screen deeper in the app that wants to send the user to their profile, has no way to say which tab it means. Each such caller would have to start the activity and then somehow reach into it. The only other public hooks are switchTabLayout, uploadTabClick, checkUpdate and updateRedDot, and none of them selects a page.

I want a small public contract. There is one intent extra key plus three named positions for home, message and me, and a static helper that builds a correctly flagged intent. Callers outside the class would have to use these names, so they are public and spelled once. The same positions replace the bare 0 and 1 literals inside the class. The literals in onTabReselect and in the unread-count callback both depend on the order in which initTabLayout adds the fragments, so naming them ties those sites to that order. The comment about the offscreen limit justifying the casts gets the same names.

The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing MainActivity is reused and receives onNewIntent instead of being stacked a second time. If the caller's context is not an Activity, as with a notification or service, it also adds FLAG_ACTIVITY_NEW_TASK, which the platform needs in that case. CLEAR_TOP finishes whatever sits above the main shell, such as a lesson page. That is what "go to this tab" should mean, and callers that do not want it can still build their own intent with only the extra.

The tap path and the programmatic path must behave the same. onTabSelect currently runs checkUpdate, viewModel.queryUnReadCount, binding.vp.setCurrentItem and uploadTabClick(position + 1), in that order. I move that sequence into a public switchTab(int) and make onTabSelect delegate to it. Taps then run the same four steps in the same order, and an intent-driven switch gets the update check, the unread refresh and the 1-based click report too. Inside switchTab I also call binding.tl.setCurrentTab. For a tap the tab bar is already there, so this is a no-op. For an intent the call matters, because the existing onPageSelected sync only fires when the pager's item actually changes. Setting it directly costs nothing and keeps the bar right even when the requested tab is already current.

One more case concerns the tab bar itself. switchTabLayout(false) hides rlBottom, and it is probably driven by the home web page when it opens sub-pages. If an intent then moves the pager to the message or me tab while the bar is hidden, the user lands on a page with no way back except the back key, which exits. So switchTab shows the bar again through switchTabLayout(true) whenever the target is not home and rlBottom is not VISIBLE. A switch to home leaves the bar alone, because the home page owns that state.

Invalid values must not break anything. A shared reader returns -1 when the intent is null, has no extra, or carries a position outside 0 to fragments.size() - 1. switchTab checks the same bound and returns early, so a stray public call cannot go out of range either. With extra 5 on a cold start, the old code opens page 0 and reports type 1, and the new code does exactly the same. With extra -3 arriving through onNewIntent, the old code does nothing and the new code only stores the intent with setIntent.

For the cold start I read the tab inside initTabLayout rather than switching afterwards in initData. Switching afterwards would first report type 1 for home and then report the requested tab, which is a false extra click. Instead the initial selection uses the requested tab, or TAB_HOME when there is none, for both the pager and the tab bar, and reports initialTab + 1 once. The read happens after the fragments list exists, because the validity check needs its size. The update check and unread query are not added there, since onResume already runs both right after.

Example: a cold start with the extra set to 1. Before, the pager shows page 0 and the report carries type 1. After, the pager and bar show page 1 and the report carries type 2. A launch with no extra gives page 0 and type 1 under both versions, so existing launchers such as the splash flow see no difference.

Example: the activity is running on page 0 and a notification intent arrives with the extra set to 2. Before, nothing happens. After, onNewIntent stores the intent with setIntent, so later getIntent() calls see the latest launch. It then calls switchTab(2), which runs checkUpdate and queryUnReadCount, moves the pager to page 2, sets the bar, and reports type 3.

The badge is the other half of the notification case. clearMsgIcon runs only in initData, so it clears the stored count and the launcher badge on a cold start but never when a running instance is woken. If onNewIntent is asked for the message tab, I call clearMsgIcon there too. A user who opens messages from a notification then no longer keeps a stale badge. Requests for other tabs leave the badge alone, as today.

A few things stay as they are. onPageSelected still only mirrors the pager into the bar, so swiping still sends no click report. Reselect still refreshes only the home page. The back-key double-press logic is untouched, so the existing shell test that sends KEYCODE_BACK to onKeyUp behaves as before. Config-change recreation re-reads the original intent. If that intent carried a tab, the new instance opens on it rather than on home, which seems the better default than resetting.

Tests should pin down several behaviours. A launch without the extra selects page 0 and reports type 1. A launch with extra 1 selects page 1 on both the pager and the bar and reports type 2 exactly once. Out-of-range values fall back to home without a report for the bad value. onNewIntent with a valid tab switches, reports position + 1 and updates getIntent(). onNewIntent for the message tab resets the stored message count to 0. A switch to a non-home tab while rlBottom is GONE makes it VISIBLE again.

@@ -75,6 +75,16 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_MSG} or {@link #TAB_ME}.
+     * Missing or out-of-range values keep the default (home on start, current tab otherwise).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Positions follow the order in which initTabLayout adds the pages.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_ME = 2;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragments;//内容V
     private VpAdapter adapter;
@@ -155,11 +165,11 @@
             @Override
             public Object invoke() {
                 viewModel.queryUnReadCount();
-                // Index 1 is the second page added in initTabLayout. The cast and adapter refresh
+                // TAB_MSG is the message page added in initTabLayout. The cast and adapter refresh
                 // run only when that slot holds a MsgFragment.
-                if ((fragments.get(1) instanceof MsgFragment)) {
+                if ((fragments.get(TAB_MSG) instanceof MsgFragment)) {
                     ManualCustomerServiceManager.INSTANCE.setSpUtil(true);
-                    ((MsgFragment) fragments.get(1)).updateAdapter();
+                    ((MsgFragment) fragments.get(TAB_MSG)).updateAdapter();
                 }
 
                 return null;
@@ -461,7 +471,7 @@
         // 创建ViewPager适配器
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         // The limit equals the page count (3), so every page stays alive. This is also why
-        // fragments.get(0) and fragments.get(1) can be cast in place.
+        // fragments.get(TAB_HOME) and fragments.get(TAB_MSG) can be cast in place.
         binding.vp.setOffscreenPageLimit(fragments.size());//全部页面保持缓存
         binding.vp.setAdapter(adapter);
         binding.tl.setTabData(mTabEntities);
@@ -469,19 +479,17 @@
         binding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                checkUpdate();
-                viewModel.queryUnReadCount();
-                binding.vp.setCurrentItem(position);
-                // Tab types are 1-based: position 0 reports 1, position 2 reports 3.
-                uploadTabClick(position + 1);
+                // Taps and intent-driven switches share one path so both run the same checks
+                // and report the same tab click.
+                switchTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Only reselecting the first tab does anything, and it assumes index 0 holds a
+                // Only reselecting the home tab does anything, and it assumes TAB_HOME holds a
                 // HomeWebViewFragment.
-                if (position == 0 && fragments != null && fragments.size() > 0) {
-                    ((HomeWebViewFragment) fragments.get(0)).refreshCurrentPage();
+                if (position == TAB_HOME && fragments != null && fragments.size() > 0) {
+                    ((HomeWebViewFragment) fragments.get(TAB_HOME)).refreshCurrentPage();
                 }
             }
         });
@@ -503,9 +511,17 @@
 
             }
         });
-        binding.vp.setCurrentItem(0);
-        // Reports the initial first page as type 1, matching position + 1 for page 0.
-        uploadTabClick(1);
+        // Opens on the tab requested by the launching intent, or on the home page when it asks
+        // for none or for an invalid position.
+        int initialTab = readTabIndex(getIntent());
+        if (initialTab == -1) {
+            initialTab = TAB_HOME;
+        }
+        binding.vp.setCurrentItem(initialTab);
+        binding.tl.setCurrentTab(initialTab);
+        // Reports the initial page once, with the same 1-based type a tap would send, so the
+        // home page still reports type 1.
+        uploadTabClick(initialTab + 1);
 
         //计算并保存底部Tab栏高度
         binding.tl.post(new Runnable() {
@@ -530,6 +546,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the requested tab.
+        setIntent(intent);
+        int tab = readTabIndex(intent);
+        if (tab == -1) {
+            return;
+        }
+        if (tab == TAB_MSG) {
+            // Opening messages from outside (e.g. a notification) clears the stale badge, as a
+            // fresh start does in initData.
+            clearMsgIcon();
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab, reusing the
+     * running instance when there is one. Positions outside TAB_HOME..TAB_ME are ignored.
+     *
+     * @param context  caller context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param tabIndex TAB_HOME, TAB_MSG or TAB_ME
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @return a valid tab position, or -1 when the intent carries none or an invalid one
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab and runs the same work as a tap on it:
+     * update check, unread count refresh and the tab click report. Invalid positions are ignored.
+     */
+    public void switchTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // The home page may have hidden the bottom bar; leaving it for another tab must not
+        // strand the user without one.
+        if (position != TAB_HOME && binding.rlBottom.getVisibility() != View.VISIBLE) {
+            switchTabLayout(true);
+        }
+        checkUpdate();
+        viewModel.queryUnReadCount();
+        binding.vp.setCurrentItem(position);
+        // onPageSelected only syncs the bar when the page changes, so set it directly as well.
+        binding.tl.setCurrentTab(position);
+        // Tab types are 1-based: position 0 reports 1, position 2 reports 3.
+        uploadTabClick(position + 1);
     }
 
     private boolean isBack = false;
